The time line draws every month dash identically, so on a long, zoomed-out time line nothing stands out as a year boundary or other larger period. Callers should be able to mark every N-th dash in its own color, chosen by the fragment. The marked dashes must stay attached to the same points of the time line while it scrolls and zooms. Without this setting, drawing must stay exactly as it is today.

Today onDraw paints the horizontal sepline and then walks a position i across the view in steps of mDistanceBetweenVerticalDashes * mScaleFactorX. It draws a rectangle at each step with mPaintVerticalDashForMonth. The start of i is derived from mLeftPositionOfFirstVerticalDash, the scroll offset passed to updateVerticalDashesPositions. Because of that, the dashes sit at fixed multiples of the spacing in time line coordinates, not in view coordinates. Every dash gets the same paint, so there is no way to set some of them apart.

The obvious place to decide which dash is special is the loop itself. I need an index for each dash that does not depend on how far the view is scrolled. Counting loop iterations would give an index relative to the left edge of the view, and the highlighted dashes would jump around while scrolling. Instead I add the scroll offset back to i and divide by the spacing: Math.round((mLeftPositionOfFirstVerticalDash + i) / (mDistanceBetweenVerticalDashes * mScaleFactorX)). That gives the dash number from the time line origin. Math.round absorbs float error from the scale factor. When that number is a multiple of the configured interval, the dash is drawn with a second paint. I keep the geometry the same for major dashes and change only the color. That way the layout the fragment relies on, with heights and widths set separately, is untouched.

For the API, I use one public setter that takes the interval and the color together, placed next to the other setters after onDraw. It stores the interval, sets the color on a new final Paint field and invalidates. The interval defaults to 0, and the loop only computes an index when the interval is greater than 0. Existing callers therefore get the month paint on every dash, as now. A negative interval is treated like 0. If the spacing is zero, i is NaN and the loop never runs, so the division in the index cannot be reached with a zero spacing. A negative scroll offset also works. Java's remainder keeps the sign, but an index of, for example, -3 with interval 3 still gives -3 % 3 == 0. Whether index 0 falls on a January depends on how the fragment places its months, which probably still has to be checked on the caller side.

Take a distance of 20, a scale of 1.5 (spacing 30), a left position of 70 and an interval of 3. The loop starts at i = -10 and draws dashes at -10, 20, 50, 80 and 110. Their time line positions are 60, 90, 120, 150 and 180, so their indices are 2 through 6. Today all five use the month paint. With the change, the dashes at 20 and 110 (indices 3 and 6) use the major paint. After scrolling to a left position of 100, i starts at -10 again. That dash now sits at time line position 90, index 3, and is major, so the same dash stays highlighted.

A test should pin down that an interval of 0 leaves every rectangle on the month paint. It should also check that the highlighted set is stable across different left positions and scale factors, including a negative left position.

@@ -56,6 +56,16 @@
      * paint sur les rectanges de petites tailles
      */
     private final Paint mPaintVerticalDashForMonth = new Paint();
+
+    /**
+     * tous les combien de rectangles de petite taille on dessine un rectangle principal (0 pour desactiver).
+     */
+    private int mMajorVerticalDashInterval = 0;
+
+    /**
+     * paint sur les rectangles principaux
+     */
+    private final Paint mPaintMajorVerticalDash = new Paint();
 
     public SeplineWithVerticalDashesView(Context context) {
         super(context);
@@ -92,9 +102,30 @@
             // top down.
             float bottom = mVerticalSmallDashHeight + mSeplineHeight + mVerticalLongDashHeight;
 
-            canvas.drawRect(left, top, right, bottom, mPaintVerticalDashForMonth);
+            // The dash index is counted from the start of the time line, not from the view edge, so
+            // that major dashes stay on the same positions while scrolling.
+            Paint paint = mPaintVerticalDashForMonth;
+            if (mMajorVerticalDashInterval > 0) {
+                int index = Math.round((mLeftPositionOfFirstVerticalDash + i) / (mDistanceBetweenVerticalDashes * mScaleFactorX));
+                if (index % mMajorVerticalDashInterval == 0) {
+                    paint = mPaintMajorVerticalDash;
+                }
+            }
+            canvas.drawRect(left, top, right, bottom, paint);
             i += (mDistanceBetweenVerticalDashes * mScaleFactorX);
         }
+    }
+
+    /**
+     * Dessine un rectangle de petite taille sur interval avec une autre couleur, par exemple pour marquer les annees.
+     *
+     * @param interval               tous les combien de rectangles, 0 pour desactiver
+     * @param majorVerticalDashColor la couleur des rectangles principaux.
+     */
+    public void setMajorVerticalDashes(int interval, int majorVerticalDashColor) {
+        this.mMajorVerticalDashInterval = interval;
+        mPaintMajorVerticalDash.setColor(majorVerticalDashColor);
+        invalidate();
     }
 
     /**
